Picking a court in the reservation court list only updates the shared selection data silently. The owning screen learns the choice only when it finishes, so it cannot react at the moment a court is picked, for example to update a summary or enable a confirm button. The court list should be able to tell an interested party, optionally, each time a tap moves the check to a different court.

Today a tap on a row in the courts adapter compares the tapped position with mSelectionPos. If they differ, it copies that court's courtId into mSelectedData.mCourtId, moves mSelectionPos and calls notifyDataSetChanged. That is the whole reaction. The comment there says the selected data object is handed on only when the owning fragment finishes. Nothing outside the adapter can tell that the selection changed while the list is still on screen. The fragment creates the adapter with its courts list and the shared selected data and keeps it in a field. Short of polling mSelectedData, it has no hook to respond to a pick.

I want an optional callback that fires on a real selection change. One alternative is to have the fragment wrap or re-read mSelectedData on its own schedule. That scatters the knowledge of when a pick happens. Another is to pass a listener through the constructor. That would change the signature the fragment already calls. A small nested interface plus a setter keeps the constructor exactly as it is, so the existing call still compiles and behaves the same when nobody registers. The callback gets the chosen ReservationCourt and its position. A listener then has the full court, name and type included, without indexing back into the list.

The callback belongs inside the existing position != mSelectionPos branch, after mSelectedData.mCourtId and mSelectionPos are updated and the rebind is requested. A listener that reads the shared selected data then sees the new court id. Tapping the row that is already checked still does nothing, so no duplicate notifications fire. The initial selection computed in the constructor by setSelectionPos is not a user pick and does not fire the callback. With no listener set, the field stays null and the null check skips the call, which keeps today's behaviour. I fetch the court once into a local, use it for both the id write and the callback, and extend the comment there to mention the listener.

Take courts with ids c1, c2, c3 and c2 selected, so mSelectionPos starts at 1. Now a tap on row 2 sets mCourtId to c3 and mSelectionPos to 2, rebinds, and nothing else hears about it. With the new lines the same tap does all of that and then calls the registered listener with the c3 court and position 2. A second tap on row 2 leaves everything unchanged and makes no call. If the selected id matched no court, mSelectionPos sits at 3 and no row is checked. The first tap on any row then counts as a change and notifies.

A test should register a listener and tap a different row. It should check that the listener gets exactly one call with the tapped court and position, and that mSelectedData.mCourtId already holds that court's id during the call. Tapping the checked row should produce no call, and the adapter should keep working with no listener set.

@@ -25,6 +25,19 @@
     private List<ReservationAdapter.ReservationCourt> mReservationCourts;
     private ReservationAdapter.ReservationSelectedData mSelectedData;
     private int mSelectionPos = 0;
+    private OnCourtSelectedListener mOnCourtSelectedListener;
+
+    /**
+     * Notified when a tap moves the check to a different court, after the new court id has been
+     * written into the shared selected data.
+     */
+    interface OnCourtSelectedListener {
+        void onCourtSelected(ReservationAdapter.ReservationCourt court, int position);
+    }
+
+    public void setOnCourtSelectedListener(OnCourtSelectedListener listener) {
+        mOnCourtSelectedListener = listener;
+    }
 
 
 
@@ -77,10 +90,14 @@
                 // Tapping the row that is already checked does nothing, so no rebind happens.
                 if(position != mSelectionPos) {
                     // Writes into the shared selected data object, which the owning fragment
-                    // passes to its listener on finish.
-                    mSelectedData.mCourtId = mReservationCourts.get(position).mCourt.courtId;
+                    // passes to its listener on finish, then tells the optional court listener.
+                    ReservationAdapter.ReservationCourt selectedCourt = mReservationCourts.get(position);
+                    mSelectedData.mCourtId = selectedCourt.mCourt.courtId;
                     mSelectionPos = position;
                     notifyDataSetChanged();
+                    if (mOnCourtSelectedListener != null) {
+                        mOnCourtSelectedListener.onCourtSelected(selectedCourt, position);
+                    }
                 }
             }
         });
